Rows stored without a server selection key (a null setselsimgsserver) can never be marked checked or deleted. Passing null to updateContact or deleteContact matches no such row. Null should select exactly the rows whose key is null, so these rows can be cleared.

Both updateContact and deleteContact build their WHERE clause as setselsimgsserver = ? and bind String.valueOf(image). When image is null, the String argument resolves to String.valueOf(Object), which returns the four-character text "null". So the database compares the column against the literal string "null". A row whose key was stored as SQL NULL never matches. Even binding a real null would not help, because in SQL "= NULL" is never true. addContact stores whatever setSel_img_server it receives, and the selection screens probably pass values that may be missing. The code that removes a stale selection also passes cursor.getString(4) straight back into deleteContact, and for a NULL column that value is null. Such rows stay in the table for good and are counted by getContactsCount.

The fix is to choose the clause by the argument. A null image gets setselsimgsserver IS NULL with no bind arguments. Any other value keeps the existing = ? clause, bound to the value itself. For a non-null String, String.valueOf(image) is the same string, so binding image directly changes nothing for current callers. I could reject null outright instead, but that would turn a silent no-op into an exception. It would also still leave NULL-keyed rows impossible to remove, which is the real gap. Storing something other than NULL in addContact would change the saved format, and rows already on devices would not be fixed.

One edge case changes. A row whose key is the literal text "null" is matched by deleteContact(null) today and no longer will be. That is the correct reading of a null argument. Nothing else moves: updateContact still sets only dbcheck to "1" and still leaves the database open, and deleteContact still closes it. I also need to correct the comments on both methods, since they describe an equality match only.

For example, after addContact("a.jpg", "cat", "u", "0", null, "no comment"), a call to deleteContact(null) now deletes zero rows and getContactsCount() stays 1. With the change, it deletes that row and the count drops to 0. Similarly, updateContact(null) now leaves dbcheck at "0" and will set it to "1". A test should cover both calls, plus one non-null key to confirm that equality matching is unchanged.

@@ -111,12 +111,16 @@
 
 		ContentValues values = new ContentValues();
 		// Only dbcheck changes, to "1", in every row whose setselsimgsserver equals image, not
-		// imagename; this method leaves the database open.
+		// imagename, or is NULL when image is null; this method leaves the database open.
 		values.put(CONTACTS_CHECK, "1");
 
+		// SQL "= ?" never matches NULL, so a null image needs IS NULL instead
+		String where = image == null ? CONTACTS_SETSEL_IMG_SERVER + " IS NULL"
+				: CONTACTS_SETSEL_IMG_SERVER + " = ?";
+		String[] args = image == null ? null : new String[]{image};
+
 		// updating row
-		db.update(TABLE_CONTACTS, values, CONTACTS_SETSEL_IMG_SERVER + " = ?",
-				new String[]{String.valueOf(image)});
+		db.update(TABLE_CONTACTS, values, where, args);
 	}
 
 	// Deleting single contact
@@ -124,8 +128,11 @@
 	public void deleteContact(String image) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		 // Removes every row sharing this setselsimgsserver value, which can be several because
-		 // that column is not unique.
-		 db.delete(TABLE_CONTACTS,CONTACTS_SETSEL_IMG_SERVER + " = ?", new String[]{String.valueOf(image)});
+		 // that column is not unique; a null image removes the rows whose value is NULL.
+		 String where = image == null ? CONTACTS_SETSEL_IMG_SERVER + " IS NULL"
+				 : CONTACTS_SETSEL_IMG_SERVER + " = ?";
+		 String[] args = image == null ? null : new String[]{image};
+		 db.delete(TABLE_CONTACTS, where, args);
 		 db.close();
 	}
 
